The Stroop result screen shows the score and the stored best side by side, but never says whether this round matched or beat that best. A player who has just set a personal record gets the same screen and the same share message as after a poor round. The screen should mark a round that reaches the stored best for its mode, and the shared message should say so too. Also, when the game mode is missing, the screen shows and replays normal mode but looks up the best score for a different mode value. All of these should agree on one mode.

Today the screen reads `GameScore` as a string and `GameMode` as an int with a default of -1. An image and a mode label are chosen from that int, and then the text `"历史最佳："` is set followed by `sp.getSiTeLuPuScore(mode)`. The current score and the stored best are shown next to each other and never compared. The share action builds one fixed sentence from the mode label and the score. A round that reaches the player's best looks exactly like any other round.

There is also a smaller inconsistency that feeds into the comparison. The comment above the mode read says any mode other than 2 is shown and replayed as normal mode, and the if/else and the replay branch do follow that. The best-score lookup, though, passes the raw value. If the extra is missing, the picture says normal mode and replay launches mode 1, but the best shown is whatever the preferences hold for -1. Comparing the score against that value would be comparing against the wrong mode, so I normalise the mode before I build anything on top of it.

The simplest fix for the mode is to fold it once, at the point where it is read: `mode` becomes 2 when the extra is 2 and 1 otherwise. The rest of the class can then rely on `mode` being exactly 1 or 2. The replay branch no longer needs its own if/else and can pass `mode` straight through. It still sends 2 for crazy mode and 1 for everything else, so the new game gets the same extra it gets today. ColorGameActivity launches this screen and is also what replay starts, so keeping that extra unchanged matters. I rewrite the comment above the read so it describes the folding and no longer suggests that only the display and replay are affected.

For the comparison I don't know the return type of `getSiTeLuPuScore`. Today it is only concatenated into a string, so it could be an int or a string. Wrapping it in `String.valueOf` gives me a string in either case, and the displayed text stays character for character what concatenation produces today, including `"null"` if the store returns a null string. I then parse both the current score and the best with `Double.parseDouble` inside a small helper that returns -1 for null or unparseable text. Parsing as a double rather than an int keeps the check working if a score ever arrives as "12.0" and costs nothing for plain integers.

What counts as a personal best needs care. The game probably writes the new best to the preferences before it opens this screen, but I have not checked that. If it does, a record round shows a stored best equal to the score. If it does not, the stored best is lower. Testing "score is at least the stored best" covers both orders. The cost is that a round which only ties an older best is also marked. I word the marker as "个人最佳" rather than anything that claims the old record was broken, because an equal score really is the personal best either way. For the same reason the share sentence says "是我的个人最佳" rather than claiming a new record.

The guards are few. A current score that is missing, unparseable or not above zero never counts, so an empty `GameScore` extra does not produce a celebration. A stored best that fails to parse also disables the marker, since I would rather say nothing than compare against garbage. A stored best of 0 with a positive score does count, which fits a first finished game. Comparisons with NaN are false in every direction, so a literal "NaN" string also yields no marker.

Take a game launched without a mode, with `GameScore` "35", where the preferences hold 30 for mode 1. Today the best line shows whatever is stored for -1, and the share text reads "斯特鲁普普通模式，得了35分" plus the download text. With the new lines the lookup uses mode 1, the line reads "历史最佳：30（个人最佳）", and the share text reads "斯特鲁普普通模式，得了35分，是我的个人最佳" plus the same download text. A crazy-mode round scoring "20" against a stored 30 shows "历史最佳：30" and shares the same sentence as today.

The result of the comparison is needed again when the user taps share, so I keep it in a private boolean field next to `mode`. The share case then builds its text in a local string, appends the personal-best clause when the flag is set, and passes the string to `ShareUtil.showShare` with the same other arguments as before. The two-second lockout, the home button and the fonts are unaffected. The header comment at the top of the file gets one more sentence, so it still describes everything the screen shows.

I considered tinting the best-score line instead of changing its text. That would need a colour, and the marker would not reach the share message, which is where a player most wants the record to appear. I also considered writing the new best from here. The preferences helper's setter is not used anywhere in this class, and the game probably already owns that write, so doing it here risks two writers for the same stored value.

A test should pin down several cases. A missing `GameMode` extra reads the best for mode 1, and replay from that screen still sends `GameMode` 1. A score above the stored best and a score equal to it both show the "（个人最佳）" suffix and the extra share clause. A lower score shows neither. A null or non-numeric `GameScore` shows neither and does not crash. Mode 2 replays with 2.

Names that other code might use stay as they are: the `onclick` method the injection binds to, the view fields, and the `GameScore` and `GameMode` extras. The new helpers are private to this activity.

@@ -2,6 +2,8 @@
  * Result screen for the Stroop game. It shows the score passed in as the GameScore extra, the
  * stored best for the mode played and the user's name, and offers home, replay and share. Replay
  * and share are disabled at creation, and a delayed task re-enables them two seconds later.
+ * When the score reaches the stored best, both the screen and the share text mark it as a
+ * personal best.
  */
 package com.dravitix.crazybrain.game.activity;
 
@@ -36,6 +38,7 @@
 	private String score;
 	private String modeStr;
 	private int mode;
+	private boolean personalBest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +46,9 @@
 		restartGame.setClickable(false);
 		goShare.setClickable(false);
 		score=getIntent().getStringExtra("GameScore");
-		// Any mode other than 2 is shown and replayed as normal mode, including the -1 default
-		// when the extra is missing.
-		mode=getIntent().getIntExtra("GameMode", -1);
+		// Any mode other than 2 is treated as normal mode (1), including the -1 default when the
+		// extra is missing, so the picture, the best score, replay and share all use one mode.
+		mode=getIntent().getIntExtra("GameMode", -1)==2?2:1;
 		if(mode==2){
 			sitelupuSample.setImageResource(R.drawable.selector_type_crazy);
 			modeStr="疯狂模式";
@@ -60,8 +63,13 @@
 		
 		game_sitelupu_score.setText(score);
 		SharePreferenceUtil sp=new SharePreferenceUtil(SiTeLuPuScoreActivity.this, "SiTeLuPu");
-		// The best score comes from the SiTeLuPu preferences for the same mode value.
-		bestScore.setText("历史最佳："+sp.getSiTeLuPuScore(mode));
+		// The best score comes from the SiTeLuPu preferences for the normalised mode.
+		String best=String.valueOf(sp.getSiTeLuPuScore(mode));
+		personalBest=isPersonalBest(score, best);
+		if(personalBest)
+			bestScore.setText("历史最佳："+best+"（个人最佳）");
+		else
+			bestScore.setText("历史最佳："+best);
 		user.setText(MySharePreference.getuserName(SiTeLuPuScoreActivity.this));
 		// The 2000 ms delay stops a quick tap from restarting or sharing as soon as the result
 		// appears. Going home stays clickable the whole time.
@@ -84,17 +92,42 @@
 		case R.id.restartGame:
 			// Replays with the same mode. Calling finish removes this result screen, so Back from
 			// the new game does not return to it.
+			// mode is already 1 or 2 here.
 			Intent intent=new Intent(SiTeLuPuScoreActivity.this,ColorGameActivity.class);
-			if(mode==2)
-				intent.putExtra("GameMode",2);
-			else 
-				intent.putExtra("GameMode",1);
+			intent.putExtra("GameMode",mode);
 			startActivity(intent);
 			finish();
 			break;
 		case R.id.goShare:
-			ShareUtil.showShare("斯特鲁普"+modeStr+"，得了"+score+"分"+getResources().getString(R.string.share_down_text3), 2, 3, this, true, null, true);
+			String shareText="斯特鲁普"+modeStr+"，得了"+score+"分";
+			// A personal best is mentioned so the shared message says more than the bare score.
+			if(personalBest)
+				shareText+="，是我的个人最佳";
+			ShareUtil.showShare(shareText+getResources().getString(R.string.share_down_text3), 2, 3, this, true, null, true);
 			break;
 		}
 	}
+	/**
+	 * 当前成绩是否达到该模式的历史最佳（追平也算）
+	 */
+	private boolean isPersonalBest(String current, String best){
+		double currentValue=parseScore(current);
+		double bestValue=parseScore(best);
+		// A missing or unreadable score never counts, and a score of 0 is no achievement.
+		if(currentValue<=0||bestValue<0)
+			return false;
+		return currentValue>=bestValue;
+	}
+	/**
+	 * 把成绩文本转成数字，无法识别时返回-1
+	 */
+	private double parseScore(String text){
+		if(text==null)
+			return -1;
+		try{
+			return Double.parseDouble(text.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
